When the ADSL port table is polled, a port the poll gives up on, because of a no-such-variable error or repeated failures, vanishes from the table. Later ports move up and the operator cannot tell that a port was skipped. Every port the poll gets past should have its own row: a skipped one should show its usual "Port n" label with "0" in the other cells. A skipped port must also not cost the next port any of its attempts, including its single retry after a timeout. Two timeouts should still end the poll.

The poll loop asks getRowFromDevice for one port at a time and treats a null result as a failure. When it decides to give up on a port, either on NOSUCHVARIABLE or once err_count is above 3, it moves number on, sets err_count to 1 and fills a new Vector with "0" for every entry in oidList. Nothing then uses that Vector. The loop goes round, vect is overwritten by the next call to getRowFromDevice, and the zeros are lost. Somebody clearly meant a skipped port to have a row, but the row never reaches the table.

The Vector would not be right even if it were posted. It holds one "0" per OID and no port label, so it is a cell short of a row read from the device, and the first cell would read "0" where the operator expects "Port n". Posting it as it stands would probably make the table fail when it asks for the last column, so the placeholder has to begin with the label and only then carry the zeros.

There is a second fault in the same branch. The NOSUCHVARIABLE case sets err_count to 1, but the err_count > 3 check that follows is a separate if, not part of the same chain. Control falls into its else and err_count becomes 2 before the next port has been queried at all. The timeout count has a similar leak: the give-up branches never touch timeout_count, so a timeout used up on a skipped port still counts against the one after it.

Take number 4 answering with NOSUCHVARIABLE. Under the present lines no row for "Port 5" appears, number becomes 5 and err_count ends at 2. If number 5 then fails with some other error, the count goes 2, 3, 4 and the third failure already skips it, where a port that follows a good row gets four attempts. With the new lines, number 4 yields a row of "Port 5" followed by a "0" per OID, err_count is back at 1 for number 5, and that port is given up only on its fourth failure.

Timeouts show the other leak. Suppose number 4 times out once, which raises timeout_count to 2, and the retry answers NOSUCHVARIABLE. Today the next port inherits the 2, so its very first timeout satisfies timeout_count > 1 and ends the poll. Once the placeholder counts as a row, the count goes back to 1 and the next port has its own retry.

I could post the zeros from inside each give-up branch, but that needs the whole posting block pulled out or repeated, and both branches would still have to keep their own counters straight. It is simpler to settle the question right after the query: if vect is null and the port is being skipped, vect becomes the placeholder and takes the same path as a row read from the device. Advancing and resetting then happen in one place, and the failure branch is left with only the timeout handling and the err_count increment. The decision goes into isPortSkipped and the row into getPlaceholderRow.

The order inside isPortSkipped matters. A timeout has to return false before err_count is looked at, because today a timeout is handled first and never skips a port, even when earlier errors have already brought err_count to 4. The limit stays at err_count > 3. I keep "0" as the filler since that is what the loop already prepares; the cell renderer probably shows it as plain text, but that still has to be checked. The comments that speak of the last good row must now speak of the last row of either kind.

A test should pin a poll in which one middle port answers no-such-variable: the row count equals the port count, the skipped row carries its label and zeros, and the next label sits directly below it. A second case should fail the following port three times and then let it succeed, expecting real values. A third should time out twice on one port and expect the poll to stop without a placeholder. The ADSL Port Status screen is opened from the menu by its class, and none of that changes.

@@ -540,7 +540,7 @@
     @Override
 	public void run() {
     // number is the 0-based port index; err_count and timeout_count both start at 1 and go back to
-    // 1 after each good row.
+    // 1 after each row, whether read from the device or a placeholder.
     int number = 0;
     int err_count = 1;
     int timeout_count = 1;
@@ -552,6 +552,11 @@
   while(number < portGeneralInfo.TOTAL_ADSL) {
 
     vect = getRowFromDevice(number);
+    // A port the poll gives up on gets a placeholder row, which is then added like a good one, so
+    // the next port starts with fresh counts.
+    if (vect == null && isPortSkipped(err_count)) {
+        vect = getPlaceholderRow(number);
+    }
     if (vect != null) {
         // The anonymous Runnable needs a final copy of the row.
         final Vector added = vect;
@@ -573,7 +578,7 @@
     else {
       // error code 22: request timed out, retried once before giving up
       if(portGeneralInfo.snmpUtil.getLastErrorCode()==SNMPUtil.TIMEOUT){
-        // The first timeout since the last good row raises the count to 2 and queries the same
+        // The first timeout since the last added row raises the count to 2 and queries the same
         // port again; a second one shows the message, re-enables the button and ends the poll.
         if(timeout_count > 1){
           portGeneralInfo.setNormalCursor();
@@ -587,23 +592,9 @@
         // continue skips the err_count steps, so timeouts and other errors are counted apart.
         continue;
 
-       }else if ( portGeneralInfo.snmpUtil.getLastErrorCode() == SNMPUtil.NOSUCHVARIABLE) {
-         // A no-such-variable error moves straight on to the next port.
-         number++;
-         err_count = 1;
-         vect = new Vector();
-            for (int i = 0; i < oidList.length; i++)
-                  vect.add("0");
-         }
-         // Any other failure raises err_count from 1 by one each time, so after three failures on
-         // a port it is 4 and the fourth one skips the port.
-         if(err_count > 3) {
-              number++;
-              err_count = 1;
-              vect = new Vector();
-              for (int i = 0; i < oidList.length; i++)
-                  vect.add("0");
-        } else {
+       }else {
+          // Any other failure raises err_count from 1 by one each time, so after three failures on
+          // a port it is 4 and isPortSkipped gives the port up on the fourth one.
           err_count++;
 
         }
@@ -614,6 +605,26 @@
 		portGeneralInfo.RefreshBtn.setEnabled(true);
     portGeneralInfo.setNormalCursor();
 	 }
+   /**
+    * Tells whether run() gives up on a port whose query just failed: never on a timeout, at once
+    * on a no-such-variable error, and on any other error once err_count is above 3.
+    */
+   private boolean isPortSkipped(int err_count) {
+      if (portGeneralInfo.snmpUtil.getLastErrorCode() == SNMPUtil.TIMEOUT)
+        return false;
+      return err_count > 3 || portGeneralInfo.snmpUtil.getLastErrorCode() == SNMPUtil.NOSUCHVARIABLE;
+   }
+   /**
+    * Builds the row of a skipped port: port is 0-based, the label is the same as in a good row,
+    * and every queried value is "0".
+    */
+   private Vector getPlaceholderRow(int port) {
+      Vector vect = new Vector();
+      vect.add("Port " + (port + 1));
+      for (int i = 0; i < oidList.length; i++)
+        vect.add("0");
+      return vect;
+   }
    /**
     * Gives the interface index appended to OID prefix oidTNo: prefixes 0, 1 and 4 use
     * getDslIfIndexByLinePortIndex, 2 and 3 use getDsliIfIndexByLinePortIndex, and any other number
